The digest list screen switches the thread adapter in and out of edit mode, but the adapter ignores the flag. Rows look and behave the same either way. Taps on the forum area or the reply count still open other screens, and the screen has no way to learn which threads the user picked. In edit mode, tapping anywhere on a row should pick or unpick it instead of navigating. Picked rows should stand out from the rest. The screen should be able to read back the picked threads and hear when the count changes. Leaving edit mode should drop the selection.

The adapter keeps a private `editMode` boolean, and `setEditMode` writes it. Nothing in `getView` or in the shared click listener reads it. The digest screen calls `setEditMode(false)` and `setEditMode(true)`, so it clearly expects the list to change behaviour. Today the only effect is that a field changes value. In edit mode a tap on `ll_drafts_item_forum` still runs `openForumDetail`, and a tap on any of the five reply targets still runs `openDigestAndReply`. A tap elsewhere on the row falls through to whatever the list does with item clicks. There is no selection state, so a "remove these" style action has nothing to act on.

The feature belongs in the adapter because only the adapter knows which row a view is bound to. It also already owns the one click listener for each row. I want a selection set, a way to toggle a row, visual feedback during binding, and accessors for the screen. I also want a small callback so the screen can update something like a counter or a delete button without polling.

First I have to choose how to key the selection. Positions are the obvious choice because the listener already captures `position`. But `setData` can install a different list at any time, and positions would then point at different threads. Each row carries a `tid` string, and the existing reply navigation already treats it as the thread identity. So I keep a `Set<String>` of tids. A small private `tidAt(position)` helper reads `data.get(position).get("tid").toString()`, the same expression `getView` uses for the `tv_tid` text.

`setData` must not leave stale tids behind. After it stores the new list, it walks the list, collects the tids present, and calls `retainAll` on the selection. If that call shrinks the set, the listener is told the new count. For example, with {"123", "456"} picked and a new list holding tids "456" and "789", the selection becomes {"456"} and the callback receives 1. When nothing is picked the walk is skipped. `setData` still does not call `notifyDataSetChanged` itself, because callers probably do that after swapping data and I do not want to change that contract.

`setEditMode` now does real work. If the value does not change it returns early, so repeated calls with the same flag cost nothing. When edit mode turns off it clears any selection and fires the callback. In both directions it calls `notifyDataSetChanged` so visible rows rebind with the new behaviour. The digest screen may also notify afterwards, which is harmless. With the parameterless constructor there may be no observers yet, and notifying with none registered is a no-op.

The new public methods are `isEditMode`, `isSelected(position)`, `toggleSelection(position)`, `selectAll`, `clearSelection`, `getSelectedCount`, `getSelectedItems` and `setOnSelectionChangedListener`, along with a nested `OnSelectionChangedListener` interface. `getSelectedItems` returns the maps in list order, not set order, so the screen gets rows in the order it shows them. Each mutator fires the callback and then notifies the adapter so the dimming updates at once.

For feedback I have to stay inside views the row layout already has. Adding a checkbox would mean new layout ids this class cannot rely on. So in `getView`, after the subject is bound, I work out whether this row is picked. I call `setSelected` on `itemLayout`, which a selector background may pick up. I also set the row's alpha: 1 outside edit mode or when picked, 0.5 when in edit mode but not picked. Because `getView` runs on every bind and both values are set each time, a recycled row never keeps a previous row's dimming. When nothing is picked, every row is dimmed, which also tells the user edit mode is on.

Next is routing the clicks. The existing anonymous listener already serves the forum area and the reply targets. The simplest way to cover them is a guard at the top of `onClick`: in edit mode it toggles the row and returns before the `switch`. That keeps the navigation cases exactly as they are outside edit mode. The comment above the listener currently says it "serves all six views and picks the action from the tapped view's id". That is no longer the whole truth, so the comment must describe the edit-mode branch as well.

Taps on the subject, dateline or cover would otherwise still go to the list's own item click, which probably opens the thread. So in edit mode I also attach the same listener to `convertView`, the row root. I use the root rather than `itemLayout` because I know the root is the whole row. Outside edit mode I must undo that for recycled rows. Passing null to `setOnClickListener` does not reset clickability, so I also call `setClickable(false)` so the list's item clicks reach the row again. This assumes the row root is not declared clickable in the layout, which is probably true for a list item but still has to be checked.

I considered letting the screen own the selection through its own item click handler. But the forum area and reply views consume their own taps, so the screen would never see those. The adapter has to take part either way, and a split design would leave two places deciding what a tap means.

Here is an example. A row has fid "45" and tid "123", edit mode is on, and the user taps the reply count. Today that calls `openDigestAndReply(activity, 45, 123, 0, 0, "reply")`. With the new lines nothing opens. The selection becomes {"123"}, the callback gets 1, and that row draws at alpha 1 while the others stay at 0.5. A second tap empties the set, the callback gets 0, and the row dims again. With edit mode off, the same tap still opens the reply screen with 45 and 123. The guard is false, and the row root has no listener.

Several edge cases need care. `replyCountText` is `INVISIBLE` when posts is "0" and then takes no taps, but the row root still catches those taps in edit mode, so the row can still be picked. Duplicate tids in the list share one selection entry. In that case `getSelectedItems` returns both maps while `getSelectedCount` reports 1. I accept that, since tid is the thread identity. `selectAll` and `tidAt` read `data` directly, like `getCount` does, so the adapter still needs a list before use. `getSelectedItems` and `retainSelection` tolerate a null list and return an empty result.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`. The header comment also needs a sentence about edit mode, because it currently states the listener always opens the forum detail or the reply screen.

A test should pin down these points. In edit mode, a click on the forum area toggles selection and does not navigate. Outside edit mode, navigation is unchanged. `setData` prunes tids that are absent from the new list and reports the new count. Leaving edit mode empties the selection and fires the callback once. `getSelectedItems` follows list order. It should also check that a recycled row bound outside edit mode ends up non-clickable with alpha 1.

@@ -3,8 +3,10 @@
  * dateline, subject, an optional cover image, a reply count, a status line and a type label.
  * getView binds these fields from string values, then wires one shared click listener to the forum
  * area and to every reply-count view. The listener looks the row up by position at click time and
- * opens either the forum detail or the reply screen with the row's fid and tid. Data comes from
- * the constructor or setData and is held by reference.
+ * opens either the forum detail or the reply screen with the row's fid and tid. In edit mode the
+ * same taps, and taps anywhere else on the row, pick or unpick the row instead of navigating;
+ * picked rows are tracked by tid, drawn undimmed, and can be read back by the caller. Data comes
+ * from the constructor or setData and is held by reference.
  */
 package com.zenvivik.android.adapter;
 
@@ -22,8 +24,11 @@
 import com.zenvivik.android.appwidget.ActivityNavigator;
 import com.zenvivik.android.util.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadListAdapter extends BaseAdapter {
 
@@ -34,6 +39,18 @@
 	private int itemWidth;
 	private boolean editMode = false;
 	private LayoutInflater inflater;
+
+	// tids of the rows picked while in edit mode; keyed by tid rather than position so a
+	// selection still names the same threads after setData installs a reordered list.
+	private Set<String> selectedTids = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the set of picked rows changes, with the new number of picked rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public ThreadListAdapter(BaseActivity activity,
 			List<Map<String, Object>> strings) {
@@ -52,6 +69,7 @@
 
 	public void setData(List<Map<String, Object>> data) {
 		this.data = data;
+		retainSelection();
 	}
 
 	@Override
@@ -70,7 +88,100 @@
 	}
 
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		// Leaving edit mode drops whatever was picked, so the next edit session starts empty.
+		if (!editMode && !selectedTids.isEmpty()) {
+			selectedTids.clear();
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedTids.contains(tidAt(position));
+	}
+
+	public void toggleSelection(int position) {
+		String tid = tidAt(position);
+		if (!selectedTids.remove(tid)) {
+			selectedTids.add(tid);
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		for (int i = 0; i < data.size(); i++) {
+			selectedTids.add(tidAt(i));
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedTids.isEmpty()) {
+			return;
+		}
+		selectedTids.clear();
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedTids.size();
+	}
+
+	/**
+	 * Returns the picked rows in the order the list shows them.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		if (data == null) {
+			return selected;
+		}
+		for (Map<String, Object> item : data) {
+			if (selectedTids.contains(item.get("tid").toString())) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private String tidAt(int position) {
+		return data.get(position).get("tid").toString();
+	}
+
+	// Forgets picked tids that the current list no longer holds.
+	private void retainSelection() {
+		if (selectedTids.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		if (data != null) {
+			for (Map<String, Object> item : data) {
+				present.add(item.get("tid").toString());
+			}
+		}
+		if (selectedTids.retainAll(present)) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedTids.size());
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -171,14 +282,26 @@
 			holder.typeText.setText("推荐");
 		}
 		holder.subjectText.setText(data.get(position).get("subject").toString().trim());
+
+		// In edit mode rows that are not picked are dimmed so the picked ones stand out; outside
+		// edit mode every row is drawn normally. Both values are set on every bind so recycled
+		// rows never keep another row's state.
+		boolean selected = editMode && selectedTids.contains(tidAt(position));
+		holder.itemLayout.setSelected(selected);
+		convertView.setAlpha(!editMode || selected ? 1f : 0.5f);
 		
-		// One listener serves all six views and picks the action from the tapped view's id. It
-		// reads data at click time, so it uses whatever list setData last installed, and it parses
-		// fid and tid as ints then.
+		// One listener serves all six views, and the row itself in edit mode. In edit mode any tap
+		// toggles the row's selection and nothing opens; otherwise it picks the action from the
+		// tapped view's id. It reads data at click time, so it uses whatever list setData last
+		// installed, and it parses fid and tid as ints then.
 		View.OnClickListener clickLisenter = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (editMode) {
+					toggleSelection(position);
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.ll_drafts_item_forum:
 					ActivityNavigator.openForumDetail(activity,
@@ -210,6 +333,14 @@
 		holder.replyClickArea.setOnClickListener(clickLisenter);
 		holder.replyClickArea2.setOnClickListener(clickLisenter);
 		holder.replyClickArea3.setOnClickListener(clickLisenter);
+		// In edit mode a tap anywhere on the row toggles it too; outside edit mode the row root gets
+		// no listener and is made non-clickable again so the list's own item clicks reach it.
+		if (editMode) {
+			convertView.setOnClickListener(clickLisenter);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		
 		return convertView;
